The search and filter tests drive one dialog by hand. Each round opens it with a bare menu index, casts views to reach the text field and language spinner, clicks the filters one by one and presses a button at the end. This happens five times across two tests, and the direct call to the spinner's listener is written out twice in different forms. It is hard to see where one round ends and what it changes. Make each round read as one unit, with the repeated steps stated once. Every existing check, value and step order must stay.

The two tests concerned, `searchAndFilter` and `filterOkWithoutChangeDoesNotSearchAgain`, open the search and filter dialog five times between them. Every round has the same frame: `a.menu(1)` opens the dialog, some steps work on it, and a click on `R.id.btn_ok` or `R.id.btn_cancel` ends it. That frame is only implied by the order of the statements, so a reader has to find the closing click to know which lines act on the open dialog and which ones check the result afterwards.

The steps inside the frame are repeated as well. The first round keeps the text field and the spinner in the locals `text` and `lang`, while the third round casts the result of `view` again inside parentheses. Both rounds then call `onItemSelectedListener!!.onItemSelected` with a null view and a zero id, once through `lang` and once through a `let`. These are two spellings of one action, and only the first has a comment saying that the listener is fired directly.

I want one function, `searchDialog`, that owns the frame. It takes the activity, the id of the closing button and a block of steps, and it runs them in the order menu, steps, click. The closing button is a parameter because the second round cancels while the others confirm, and that difference is exactly what the second round tests. With the button in the call, the first line of a round already says whether its changes are meant to be kept.

The steps have to be a lambda rather than a fixed set of parameters such as a text, a language and a list of filters. The first round checks the loaded values before it touches anything, and it checks `SELECTED_LANGUAGE_VALUE` between picking the language and pressing OK. The second round only looks at `chk_pulse` and clicks the analog filter. A function with fixed parameters would either lose those checks in the middle or need extra flags for them, and it would be harder to read than the present lines.

Inside the block, four small actions are worth a name. `searchText` and `languageSpinner` do the lookup and the cast, and `pickLanguage` makes the listener call with a given position. `toggle` takes any number of ids and clicks them in order through the existing `click`. I pick that name because the comment in the third round already explains that each click toggles, so the call says what happens to a filter that is already on.

Replacing the locals with functions means that the first round looks up the text field twice, once to read it and once to set it. Both lookups go through `view` while the same dialog is open, so they should reach the same field. Keeping a local inside the lambda would also work, but it saves nothing that matters in a test, and the third round needs a fresh lookup anyway because it works on a newly opened dialog.

The first round shows that the steps stay equal. The preferences hold "e" and language 1 before the dialog opens. Under the present lines, the test reads "e" and position 1, fires the listener with position 2, expects "de", sets "sport", clicks digital and pulse, and presses OK. Under the new lines, `searchDialog` opens the dialog, the block makes the same two assertions, `pickLanguage(2)` passes the same arguments to the listener, the "de" check follows while the dialog is still open, and `toggle` clicks digital and then pulse before the helper presses OK. The list is then still expected to be only "Sportuhr".

The third round is where the order could slip. It picks language 0 first, then empties the text, then clicks digital and pulse so that they go back off, and only then confirms. I keep that order inside the block, because the listener writes a language code at once and I do not want to depend on whether the text field reacts to it. The expected result stays the full list `all`, with `IS_ENABLE_SEARCH_MOD` no longer true.

The first round of `filterOkWithoutChangeDoesNotSearchAgain` does nothing between opening and confirming, which is the whole point of the case. A default empty block lets that read as `searchDialog(a, R.id.btn_ok)`, and the missing block makes the absence of a change visible. The second round becomes a single call that toggles digital. With `FILTER_ANALOG` already true in the preferences, the test still expects an empty list after it, so the pair keeps its contrast between an unchanged and a changed OK.

A failing assertion behaves as it does today. If a check inside the block throws, the closing click is never reached, just as the later statements are skipped now, and the exception leaves the test in the same way. I do not add a `finally` that closes the dialog, because pressing OK after a failed check could run a search and hide the first error behind a second one. The line number of the failure still lies in the test itself, since the assertions stay there and do not move into the helper.

The comments need some care. The present sentence about firing the listener with position 2 covers both the technique and the fact that the code is stored before OK. The technique now belongs to `pickLanguage`, where it holds for every position, and the timing stays next to the "de" check that proves it. The comment about each click toggling stays in the third round, because it explains why clicking digital and pulse again ends the search there. The comment about OK with nothing changed stays directly above the call without a block.

No new test is needed, as these two tests are themselves what exercises the helpers. What they pin down must stay complete: the values loaded on opening, the language code stored before OK, the filters kept on OK and dropped on cancel, and the difference between an unchanged and a changed confirmation. Nothing outside the test class is affected, since all the helpers are private and use only types that the present lines already use.

@@ -217,6 +217,28 @@
         assertEquals(all.sorted(), a.names())
     }
 
+    /**
+     * Opens the search and filter dialog, runs steps while it shows and leaves it with button,
+     * R.id.btn_ok or R.id.btn_cancel; without steps nothing in the dialog is touched.
+     */
+    private fun searchDialog(a: MainActivity, button: Int, steps: () -> Unit = {}) {
+        a.menu(1)
+        steps()
+        click(button)
+    }
+
+    private fun searchText() = view(R.id.edt_search) as EditText
+    private fun languageSpinner() = view(R.id.spinner_language) as Spinner
+    /**
+     * Fires the spinner's listener directly rather than selecting the row; no looper idle follows.
+     */
+    private fun pickLanguage(position: Int) =
+        languageSpinner().let { it.onItemSelectedListener!!.onItemSelected(it, null, position, 0) }
+    /**
+     * Clicks the filters in the given order; a filter that is already on goes off.
+     */
+    private fun toggle(vararg filters: Int) = filters.forEach { click(it) }
+
     @Test
     fun searchAndFilter() {
         RBPrefs.putBoolean("DO_NOT_SHOW_PAIRING_AGAIN", true)
@@ -225,38 +247,33 @@
         // when it opens.
         RBPrefs.putString("FILTER_SEARCH_VALUE", "e")
         RBPrefs.putInt("SELECTED_LANGUAGE", 1)
-        a.menu(1)
-        val text = view(R.id.edt_search) as EditText
-        val lang = view(R.id.spinner_language) as Spinner
-        assertEquals("e", text.text.toString())
-        assertEquals(1, lang.selectedItemPosition)
-        // Fires the spinner's listener directly with position 2; the language code is stored at
-        // once, before OK.
-        lang.onItemSelectedListener!!.onItemSelected(lang, null, 2, 0)
-        assertEquals("de", RBPrefs.getString("SELECTED_LANGUAGE_VALUE", null))
-        text.setText("sport")
-        click(R.id.chk_btn_digital)
-        click(R.id.chk_pulse)
-        click(R.id.btn_ok)
+        searchDialog(a, R.id.btn_ok) {
+            assertEquals("e", searchText().text.toString())
+            assertEquals(1, languageSpinner().selectedItemPosition)
+            // The language code is stored at once, before OK.
+            pickLanguage(2)
+            assertEquals("de", RBPrefs.getString("SELECTED_LANGUAGE_VALUE", null))
+            searchText().setText("sport")
+            toggle(R.id.chk_btn_digital, R.id.chk_pulse)
+        }
         assertTrue(RBPrefs.isTrue("FILTER_DIGITAL") && RBPrefs.isTrue("FILTER_PULSE"))
         assertEquals(listOf("Sportuhr"), a.names())
         assertEquals(R.drawable.ic_search_2_activated, a.icon(1))
 
-        a.menu(1)
-        assertTrue(view(R.id.chk_pulse).isSelected)
-        click(R.id.chk_btn_analog)
-        click(R.id.btn_cancel)
+        searchDialog(a, R.id.btn_cancel) {
+            assertTrue(view(R.id.chk_pulse).isSelected)
+            toggle(R.id.chk_btn_analog)
+        }
         assertFalse(RBPrefs.isTrue("FILTER_ANALOG"))
         assertTrue(RBPrefs.isTrue("FILTER_DIGITAL"))
 
-        a.menu(1)
-        (view(R.id.spinner_language) as Spinner).let { it.onItemSelectedListener!!.onItemSelected(it, null, 0, 0) }
-        (view(R.id.edt_search) as EditText).setText("")
-        // Each click toggles, so these turn digital and pulse back off; with language 0 and empty
-        // text, search mode ends.
-        click(R.id.chk_btn_digital)
-        click(R.id.chk_pulse)
-        click(R.id.btn_ok)
+        searchDialog(a, R.id.btn_ok) {
+            pickLanguage(0)
+            searchText().setText("")
+            // Each click toggles, so these turn digital and pulse back off; with language 0 and
+            // empty text, search mode ends.
+            toggle(R.id.chk_btn_digital, R.id.chk_pulse)
+        }
         assertEquals(all, a.names())
         assertFalse(RBPrefs.isTrue("IS_ENABLE_SEARCH_MOD"))
         assertEquals(R.drawable.ic_search_2, a.icon(1))
@@ -266,14 +283,11 @@
     fun filterOkWithoutChangeDoesNotSearchAgain() {
         val a = launch()
         RBPrefs.putBoolean("FILTER_ANALOG", true)
-        a.menu(1)
         // OK with nothing changed leaves the list unfiltered, even though FILTER_ANALOG was
         // written to prefs after launch.
-        click(R.id.btn_ok)
+        searchDialog(a, R.id.btn_ok)
         assertEquals(all, a.names())
-        a.menu(1)
-        click(R.id.chk_btn_digital)
-        click(R.id.btn_ok)
+        searchDialog(a, R.id.btn_ok) { toggle(R.id.chk_btn_digital) }
         // After a change the search runs, and with both analog and digital set no face matches.
         assertTrue(a.names().isEmpty())
     }
